The week listing of the food journal is only tested with a single entry made today. Nothing checks that an entry from an earlier day appears under that day, that several entries can share a day, that the oldest listed day is included, or that an older entry stays out. A wrong day offset or range boundary could therefore go unnoticed. Please cover these cases, and also check that an entry refused for having neither caption nor photo does not turn up in the listing. Every existing check has to stay.

The only test that reads the week listing is anEntryIsListedForItsDayUntilDeleted. It adds one entry for today, asks for seven days, and asserts that the entry is in days[0] and that the other six days are empty. That is a good check of today, but it says very little about the other positions. They are only ever asserted to be empty, so a listing that could never fill them would pass just as well.

The mistakes that could hide there are the usual ones for date ranges. The request runs from today.minusDays(6) to today, and the result is spread over seven days. If the start of the range were treated as exclusive, an entry made six days ago would vanish. If the days after the first were in the wrong order, an entry from three days ago would land at the wrong index. With a single entry at index 0, neither fault can make the present test fail.

The reason the coverage stops there is partly mechanical. The listing helper week() is a local function inside that one test, with the number 7 written into it and a 6 in the range to match. The add call builds its time string inline from today. Any further test would have to copy both, so I want them at class level first, with the day and the length of the listing as parameters.

I make today a property of the test class. JUnit creates a new instance for each test method, so each test still gets its own date, and the range, the entry times and the expected indices all come from the same value. The unreachable-server test has a local variable, also called today, that holds a formatted string. Beside a LocalDate property of the same name that would be confusing, so it becomes date and is formatted from the property. The request it sends has the same form as before.

The listing helper becomes listedDays, with a count that defaults to 7. The start of the range is today.minusDays(count - 1), and the same count goes to FoodJournalUtils, so the range and the number of days cannot drift apart. Two more small helpers build the time for a given number of days ago and add an entry with a photo at that time. I keep the 08:15 Z time, because the present test already relies on that time belonging to the intended day.

Take 10 May 2024 as today. At present the one entry is sent with 2024-05-10T08:15:00.000Z, and the listing asks for 05-04-2024 to 05-10-2024. With the new helpers, addEntry with 0 days ago and listedDays() without an argument send exactly those values, so the existing test exercises the same case as before. Its assertions on the size, on isToday, on the caption, on the other six days, on the empty day after deletion and on the 404 all stay.

On the same date, an entry placed 3 days ago is sent with 2024-05-07T08:15:00.000Z and belongs at index 3. One placed 6 days ago is sent with 2024-05-04T08:15:00.000Z, which is the first date of the range, and belongs at index 6. The new test puts two entries on the first of these days and one on the second, then expects the sizes 0, 0, 0, 2, 0, 0, 1. That single list covers the number of days, the position of each entry and the emptiness of the remaining days, and a failure message shows at once where an entry has gone.

For the day with two entries I compare the captions as a set. The order within a day is a separate matter, and both entries carry the same time, so nothing in the data says which should come first. The list of sizes already requires exactly two entries there, so the set cannot hide a duplicate.

The other boundary is an entry made 7 days ago, which is 2024-05-03 in the example and one day before the range starts. All seven listed days have to be empty then. On its own that assertion would also pass if the entry had never been stored, so the test then lists eight days. The range now starts at 05-03-2024, and the entry has to be at index 7. This is why the count is a parameter and not a constant. I look for the caption with any instead of single, because the server's seed data may hold something on days outside the usual week.

I considered moving the end date of the listing back a week instead of lengthening it. That would depend on how FoodJournalUtils treats a first date other than today, in particular for isToday, and none of these tests needs that. Changing only the count keeps today as the first day, just as the present call has it. I expect the function to return as many days as it is asked for, since it returns seven when given 7.

The refusal test now checks only the status code 400. A server or repository that reported the error but kept the entry anyway would pass it. With the shared helper, one further assertion is enough: after the refusal, all seven days must be empty. The blank entry is dated today, so it would fall within the listed range if it had been stored. The cast to HttpException and the check of the code remain as they are.

What remains is to keep the comments honest. The remark that each listing call asks again, so that it reflects adds and deletes, moves to the new helper, as do the remarks on the two date formats. The header describes the tests other than the listing one as covering error paths, which would no longer be complete, so it also has to mention where the entries are placed. No new import is needed, because everything the new tests call is already used here or belongs to Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Tests FoodJournalRepositoryImpl on a new StubServer per test, signed in through a plain form
  * post to auth/login. The login must run before the Retrofit client is built and used, because the
  * interceptor dereferences prefs.token on every request. Listing goes through
- * GetListFoodJournalUseCase, and FoodJournalUtils turns its result into one entry per day. The
- * other tests cover the error paths: a stopped server and an entry with nothing in it.
+ * GetListFoodJournalUseCase, and FoodJournalUtils turns its result into one entry per day. Entries
+ * are placed today, on earlier listed days and on the day just before them. The other tests cover
+ * the error paths: a stopped server and an entry with nothing in it.
  */
 package com.calbezo.data.repository
 
@@ -40,6 +41,7 @@
     private lateinit var server: StubServer
     private lateinit var prefs: PreferenceHelper
     private lateinit var repository: FoodJournalRepositoryImpl
+    private val today = LocalDate.now()
 
     @Before
     fun setUp() {
@@ -67,23 +69,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The last [count] days, today first, listed for the MM-dd-yyyy range of exactly those days.
+     * Each call asks the server again, so it reflects every add and delete made before it.
+     */
+    private fun listedDays(count: Int = 7) = FoodJournalUtils.getListDayDataFoodJournal(
+        today,
+        GetListFoodJournalUseCase(repository)
+            .execute(today.minusDays(count - 1).toString("MM-dd-yyyy"), today.toString("MM-dd-yyyy"))
+            .blockingGet().first,
+        count
+    )
+
+    // Entry times are 08:15 Z in yyyy-MM-dd form, unlike the MM-dd-yyyy range used for listing.
+    private fun timeOn(daysAgo: Int) = today.minusDays(daysAgo).toString("yyyy-MM-dd") + "T08:15:00.000Z"
+
+    private fun addEntry(caption: String, daysAgo: Int) =
+        repository.addFoodJournal(caption, timeOn(daysAgo), listOf("https://example.invalid/p.jpg")).blockingAwait()
+
     @Test
     fun anEntryIsListedForItsDayUntilDeleted() {
-        val today = LocalDate.now()
-        val useCase = GetListFoodJournalUseCase(repository)
-        // week() rebuilds the seven days on each call, so it reflects the add and, later, the
-        // delete. It lists today and the six days before in MM-dd-yyyy and passes the first part
-        // of the use case's result to FoodJournalUtils.
-        fun week() = FoodJournalUtils.getListDayDataFoodJournal(
-            today,
-            useCase.execute(today.minusDays(6).toString("MM-dd-yyyy"), today.toString("MM-dd-yyyy")).blockingGet().first,
-            7
-        )
-        // The time is given as today at 08:15 Z in yyyy-MM-dd form, unlike the MM-dd-yyyy range
-        // used for listing.
-        repository.addFoodJournal("Porridge with berries", today.toString("yyyy-MM-dd") + "T08:15:00.000Z", listOf("https://example.invalid/p.jpg")).blockingAwait()
+        addEntry("Porridge with berries", 0)
 
-        val days = week()
+        val days = listedDays()
         assertEquals(7, days.size)
         // Index 0 being today, with the other six days empty, shows the days are ordered with
         // today first.
@@ -93,7 +101,7 @@
         assertTrue(days.drop(1).all { it.foodJournals.isEmpty() })
 
         repository.deleteFoodJournal(entry._id).blockingAwait()
-        assertTrue(week()[0].foodJournals.isEmpty())
+        assertTrue(listedDays()[0].foodJournals.isEmpty())
         // The detail call must now fail with a 404. exceptionOrNull is cast straight to
         // HttpException, so a success or any other error fails the test at the cast.
         val gone = runCatching { repository.getFoodJournalDetail(entry._id).blockingGet() }.exceptionOrNull() as HttpException
@@ -105,17 +113,44 @@
         // With the server stopped, the connection itself fails, so the error is an IOException
         // rather than an HttpException with a status code.
         server.stop()
-        val today = LocalDate.now().toString("MM-dd-yyyy")
+        val date = today.toString("MM-dd-yyyy")
         // RxJava2CallAdapterFactory.create() makes synchronous calls, so the request has already
         // failed by the time test() returns and assertError checks it.
-        repository.getListFoodJournal(today, today).test().assertError(IOException::class.java)
+        repository.getListFoodJournal(date, date).test().assertError(IOException::class.java)
     }
 
     @Test
     fun anEntryWithoutPhotoOrCaptionIsRefused() {
         // A blank caption with no photos is refused with 400; Completable.blockingGet returns the
         // error, which is cast to read its code.
-        val refused = repository.addFoodJournal(" ", LocalDate.now().toString("yyyy-MM-dd") + "T08:15:00.000Z", emptyList()).blockingGet() as HttpException
+        val refused = repository.addFoodJournal(" ", timeOn(0), emptyList()).blockingGet() as HttpException
         assertEquals(400, refused.code())
+        // Refused has to mean not stored as well, so the listing stays empty.
+        assertTrue(listedDays().all { it.foodJournals.isEmpty() })
+    }
+
+    @Test
+    fun entriesOfEarlierDaysAreListedUnderTheirOwnDay() {
+        addEntry("Lentil soup", 3)
+        addEntry("Apple", 3)
+        // Six days ago is the first date of the range, so this one also shows that the range
+        // includes its start.
+        addEntry("Pancakes", 6)
+
+        val days = listedDays()
+        // The index is the number of days ago; every day without an entry has to stay empty.
+        assertEquals(listOf(0, 0, 0, 2, 0, 0, 1), days.map { it.foodJournals.size })
+        // Compared as a set, because the order within a day is not under test here.
+        assertEquals(setOf("Lentil soup", "Apple"), days[3].foodJournals.map { it.caption }.toSet())
+        assertEquals("Pancakes", days[6].foodJournals.single().caption)
+    }
+
+    @Test
+    fun anEntryOlderThanTheListedDaysIsLeftOut() {
+        addEntry("Old toast", 7)
+
+        assertTrue(listedDays().all { it.foodJournals.isEmpty() })
+        // Listing one more day brings the entry in, so it was stored and only the range kept it out.
+        assertTrue(listedDays(8)[7].foodJournals.any { it.caption == "Old toast" })
     }
 }
